The progress dialog shown while an update downloads can be wrong. When the server does not report the file size, the calculated percentage is a large negative number, so the dialog tells the user nothing. Even with a known size, some percentages come out one too low. Progress should be accurate when the size is known, and the dialog should clearly show ongoing work when it is not.

After each read, the download loop adds the byte count to total, divides it by length, formats the fraction to two decimals, parses that text back to a double and casts a hundred times the result to int. Nothing there considers a length that is not a real size. HttpURLConnection returns -1 for the content length when the server sends none, and length probably holds exactly that value. With total at 10240 and length at -1, the fraction is -10240, so the progress sent to the handler is -1024000. The handler passes it straight to setProgress, which probably leaves the bar resting at zero for the whole download.

The known-size case has a quieter fault. For 593920 of 2048000 bytes the fraction is 0.29, but 0.29 times 100 in double arithmetic lands just under 29, and the cast cuts it to 28. Integer arithmetic avoids both the text round trip and this loss: total * 100L / length gives exactly 29 here, and still 25 for 512000 of 2048000. The factor has to be a long, because an int product would overflow once total passes roughly 21 million bytes, which is an ordinary size for an APK. I prefer this to adding Math.round around the present expression, since the formatter would then remain only to do work that the division already does. With the formatter gone, its two imports and the Locale import have no purpose left and should go too.

For an unreported size I send -1 as the progress and let the handler interpret it. A real percentage is never negative, so the message keeps its shape and needs no second code. On a negative value the handler switches the dialog to indeterminate and clears the number and percent formats, because a moving bar beside a fixed 0% would still mislead. The isIndeterminate check means this happens once and not for every buffer read. Sending 0 instead would be simpler, but it would look just like a stalled download.

The handler also has a branch meant to close the dialog at 100, but it tests msg.what, which in this case is always DOWNLOAD_UPDATE and so never reaches 100. I remove it and do not point it at the real progress: the last progress message is sent from inside the read loop, before the file is finished, and the DOWNLOAD_SUCCESS case follows with loadApp, which is probably where the dialog gets closed.

One visible difference remains when the size is known. The division rounds down, whereas the two-decimal format rounds to nearest, so 2042000 of 2048000 bytes shows 99 where it shows 100 today; 100 then appears only once every byte has arrived. Tests should pin 29 for the 593920 case, 100 when total equals length, a total above 21 million bytes to guard against overflow, and -1 with an indeterminate dialog when length is -1. FFHomeIndexActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -52,9 +52,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -369,14 +366,18 @@
                     break;
                 }
                 case DOWNLOAD_UPDATE: {
-                    int precent = msg.what;
-                    if (precent >= 100) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
+                    // obj holds the boxed int progress that downloadNow put into the message. A
+                    // negative value means the server did not report the file size.
+                    int progress = (int)msg.obj;
+                    if (progress >= 0) {
+                        progressDialog.setProgress(progress);
+                    } else if (!progressDialog.isIndeterminate()) {
+                        // No percentage can be given, so the bar only shows that work goes on and
+                        // the number and percent texts are hidden.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
                     }
-                    // obj holds the boxed int progress that downloadNow put into the message.
-                    int progress = (int)msg.obj;
-                    progressDialog.setProgress(progress);
                     break;
                 }
                 case DOWNLOAD_SUCCESS:{
@@ -417,18 +418,11 @@
         while ((i = is.read(buffer)) != -1) {
             fos.write(buffer, 0, i);
             total += i;
-            double precent1 = total;
-            double precent2 = length;
-            // The fraction is rounded to two decimals before scaling. For example, 512000 of
-            // 2048000 bytes gives 0.25, formatted as "0.25", so progress is 25. Locale.ROOT keeps
-            // '.' as the decimal separator so parseDouble accepts the text in locales that use a
-            // comma.
-            double precent = precent1/precent2;
-
-            DecimalFormat   df   =new   DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String number = df.format(precent);
-            precent = Double.parseDouble(number);
-            int progress = (int) (precent*100);
+            // The percentage is rounded down, so 100 appears only when every byte has arrived. For
+            // example, 512000 of 2048000 bytes gives 25. The long factor keeps the product from
+            // overflowing for large files. A length that was not reported gives -1, which the
+            // handler shows as an indeterminate bar.
+            int progress = length > 0 ? (int) (total * 100L / length) : -1;
             Log.i("tag","progress："+progress);
             //通知更新进度
             Message message = Message.obtain();
